The hybrid session summary can only report the height of one section at a time, so whoever sizes the list has to loop over the section keys and add up the results. A single call that returns the combined height of a given set of sections would make sizing the list simpler and less error-prone.

Today getDpForSection maps one section key to a height in dp. It delegates to the static height helper of the matching banner holder, using the current row width and the stored expanded state of the diseases and prominent banners. Unknown keys give 0. The fragment that owns the list calls it once per section with its currentSession. To size the container, which is the point of the listHeightHasChangedDelegate callbacks, the owner has to repeat that loop and keep its own running sum every time a banner expands or feedback is sent.

I want a companion method that takes the ordered list of keys and the session, and returns the sum. It should build on getDpForSection rather than duplicate the key dispatch. That way every rule stays in one place: the profile enrichment branches, the zero height once session.hasSentFeedback is true, and the reads of currentSession for the urgency statement and extern user keys. I am not caching per-section heights. They depend on viewWidth and on the open flags, and those change through setViewHolderWidth and the holder callbacks. Recomputing on each call is cheap and always current. I also keep getDpForSection public and unchanged, so the existing per-section call keeps working.

Edge cases follow from the single-key method. An empty list sums to 0. An unknown key contributes 0. A null key, or a null session with the valuation key, fails the same way the single call already does. The method needs java.util.List, so I import it. A test should check that the sum equals the per-key results added in order, and that it changes when isMoreDiseasesOpen flips after the diseases callback fires.

For example, for the keys SUMMARY_SESSIONVALUATION_KEY and an unknown key on a session whose hasSentFeedback is true, the owner today makes two calls that each return 0. The new call returns 0 + 0 = 0. For SUMMARY_SESSIONCREATEACCOUNT_KEY alone, the new call returns exactly what CreateAccountSummaryBannerViewHolder.getHeightDp gives for the current width in dp, the same value as the single-key call.

@@ -27,6 +27,8 @@
 import com.zenrolia.mediktor.mediktorui.adapter.sessionsummary.RecomendationSummaryBannerViewHolder;
 import com.zenrolia.mediktor.mediktorui.adapter.sessionsummary.UrgencySummaryBannerViewHolder;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
+
+import java.util.List;
 
 public class HybridEvaluatorSessionSummaryAdapter extends NewSessionSummaryAdapter {
 
@@ -167,4 +169,16 @@
 
         return 0;
     }
+
+    /**
+     * Adds up getDpForSection for every key in the given order, so the owner of the list can size
+     * it in one call. Keys follow the same rules as getDpForSection; an empty list gives 0.
+     */
+    public int getDpForSections(List<String> keys, SessionVO session) {
+        int totalDp = 0;
+        for (String key : keys) {
+            totalDp += getDpForSection(key, session);
+        }
+        return totalDp;
+    }
 }
